The lookups in ThemedValues run during composition, so they should do no needless work and be easy to check against each other. Today resolveFor goes through a chain of shifts, masks and an OR on every call, only to arrive at i & 14, and needs a worked example to explain it. Every lookup that takes a composer also spells out the same cast and i0 calls by hand. Trim that path: no arithmetic beyond what the value needs, and the common opening steps stated once. Results, i0 values and call order must stay as they are.

These lookups are made during composition, as the class comment says, so whatever each of them does before reaching a resolver is repeated every time a value is asked for. That makes the opening steps and the argument handling the part worth looking at. I want that part to be as small as the behaviour allows, and small enough to read that nobody has to work out whether it is right.

The one piece of plainly wasted computation is in resolveFor. The last argument to resolveToken is built from i with seven operators: a left shift, two inner masks, an OR, two right shifts and a final mask. The comment above it already admits that the whole thing reduces to i & 14 and then walks through the number 127 to prove it. If the comment has to carry a proof, the code should simply use the reduced form.

The reduction holds for every int, not just the example. The term i << 3 & 112 is the three bits of i & 14 moved up by three places. The term (i >> 3) & 14 occupies only bits one to three, so after the later shift right by three only its top bit survives, landing in bit zero, and the final & 14 clears bit zero. The second term therefore never contributes anything, and the first comes back down to exactly i & 14.

With numbers: for i = 118 the present expression computes 48 | 14, which is 62, then 62 >> 3 = 7, then 7 & 14 = 6. The direct form gives 118 & 14 = 6. For i = 48 the first term is 0 and the second is 6, and 6 >> 3 is 0, while 48 & 14 is 0 as well. A negative value behaves too: i = -1 gives 112 | 14 = 126, then 15, then 14, and -1 & 14 is 14.

The other weakness is repetition. Six lookups cast the composer to p_2 and then call i0 twice with two fixed integers, and createValue does the same cast followed by a single i0 call. The only things that differ between those openings are the integers. Written out each time, the integers are buried in boilerplate, and a swapped or dropped i0 call in one lookup would be hard to spot next to its neighbours.

I put that opening into a private static enterLookup that takes the composer and one value, casts, calls i0 and returns the p_2. A second form takes two values, goes through the first form and then calls i0 again. Two forms are needed because createValue really does make only one i0 call, and giving it a second one would change what the composer receives. The cast then stands in a single place, and each lookup opens with one line that shows its own integers and nothing else.

I should be honest about cost. The sharing is not a speed gain in itself: it adds a small static call, or two where there are two values, which a runtime will probably inline once the path is warm. The real saving in executed work is the arithmetic in resolveFor, which is modest. What the sharing buys is a path where the remaining work is visible at a glance, so any later tuning of the opening has one spot to touch. If a profile ever showed the extra call mattering, it would be trivial to fold back.

I considered two more ambitious routes and rejected both. Keeping resolved values between calls would save more, but each resolver receives the composer, so the answer probably depends on the state of the composition at that moment, and a remembered value could go stale. Merging the two i0 calls into one would also be cheaper, but the integers go to the composer and something may well depend on each of them arriving, so I leave both calls exactly as they are.

The boxed argument in createValue stays as well. Integer.valueOf(i & 14) can only ever be asked for the even numbers from 0 to 14, and Java guarantees cached instances for that range, so there is no allocation to remove. Only the start of that method changes, and the factory still receives this object, the same p_2 and the same masked number.

Balance between i0 and r(false) needs care, because the lookups differ. resolveFor makes two r(false) calls after the token lookup and createValue makes one, while the five that go straight to a static resolver make none of their own; presumably the resolver deals with that. So enterLookup must not try to pair the calls up, and I say so in a comment beside it. The note in resolveFor about one r(false) per i0 call also has to point at enterLookup, since those i0 calls no longer sit directly above it, and the class comment needs the same adjustment.

Order and failures stay put. For resolveFloat the composer receives i0(656637969) and then i0(999979993) before ThemeResolvers.floatOf is called, both now and afterwards. A composer of another type still fails at the cast, before any i0 call, and a null one still passes the cast and fails at the first i0 call. The only difference someone could observe there is an additional frame or two in the stack trace. No public signature moves.

A test should pin the two things that could slip. With a recording composer, each lookup should produce its present integers in their present order, with one i0 call for createValue and two for the rest. For resolveFor, a token that records its last argument should see i & 14 for a spread of inputs such as 0, 48, 118, 127 and -1, followed by exactly two r(false) calls. Comparing the old expression with the mask for every i from 0 to 127 would be a cheap extra check.

@@ -1,8 +1,8 @@
 /*
- * Adapts one theme token to the ThemeValues lookups made during composition. Each method casts the
- * given m_2 composer to p_2 and calls i0 on it before resolving. Most typed lookups pass the
- * stored token to a static resolver helper. createValue instead hands this object to the stored
- * factory.
+ * Adapts one theme token to the ThemeValues lookups made during composition. Each method that takes
+ * an m_2 composer starts in enterLookup, which casts it to p_2 and calls i0 on it. Most typed
+ * lookups then pass the stored token to a static resolver helper. createValue instead hands this
+ * object to the stored factory.
  */
 package teldatec;
 
@@ -41,11 +41,27 @@
         this.provider = provider;
     }
 
+    // Start of every lookup, kept in one place because all of them run during composition: casts the
+    // composer to p_2 and calls i0 with the given value. A composer of any other type makes the cast
+    // throw before i0 is called.
+    private static p_2 enterLookup(m_2 composer, int value) {
+        p_2 impl = (p_2) composer;
+        impl.i0(value);
+        return impl;
+    }
+
+    // For the lookups that call i0 twice. The order is fixed: first, then second. No r(false) call
+    // is made here. createValue and resolveFor make theirs after resolving, and the other lookups
+    // make none of their own.
+    private static p_2 enterLookup(m_2 composer, int first, int second) {
+        p_2 impl = enterLookup(composer, first);
+        impl.i0(second);
+        return impl;
+    }
+
     @Override
     public final float resolveFloat(m_2 composer, int i) {
-        p_2 impl = (p_2) composer;
-        impl.i0(656637969);
-        impl.i0(999979993);
+        p_2 impl = enterLookup(composer, 656637969, 999979993);
         return ThemeResolvers.floatOf(this.source, impl, 0, false, false);
     }
 
@@ -56,8 +72,7 @@
 
     @Override
     public final s_2 createValue(m_2 composer, int i) {
-        p_2 impl = (p_2) composer;
-        impl.i0(-1621396482);
+        p_2 impl = enterLookup(composer, -1621396482);
         // The factory gets this object and only the bits i & 14, so i = 31 reaches it as 14. Its
         // result must be an s_2, or the cast throws.
         s_2 value = (s_2) this.provider.create(this, impl, Integer.valueOf(i & 14));
@@ -67,45 +82,34 @@
 
     @Override
     public final StyleValue resolveStyleValue(m_2 composer, int i) {
-        p_2 impl = (p_2) composer;
-        impl.i0(1375170042);
-        impl.i0(677935136);
+        p_2 impl = enterLookup(composer, 1375170042, 677935136);
         return ThemeResolvers.styleValueOf(this.source, impl, 0, false, false);
     }
 
     @Override
     public final DetailValue resolveDetailValue(m_2 composer, int i) {
-        p_2 impl = (p_2) composer;
-        impl.i0(-1033130840);
-        impl.i0(574269388);
+        p_2 impl = enterLookup(composer, -1033130840, 574269388);
         return ThemeResolvers.detailValueOf(this.source, impl, 0, false, false);
     }
 
     @Override
     public final long resolveLong(m_2 composer, int i) {
-        p_2 impl = (p_2) composer;
-        impl.i0(444722957);
-        impl.i0(1092741489);
+        p_2 impl = enterLookup(composer, 444722957, 1092741489);
         return LongResolvers.longOf(this.source, impl, 0, false, false);
     }
 
     @Override
     public final ThemeStyle resolveStyle(m_2 composer, int i) {
-        p_2 impl = (p_2) composer;
-        impl.i0(-351994256);
-        impl.i0(143232582);
+        p_2 impl = enterLookup(composer, -351994256, 143232582);
         return ThemeResolvers.styleOf(this.source, impl, 0, false, false);
     }
 
     @Override
     public final v0_2 resolveFor(c_2 input, m_2 composer, int i) {
-        p_2 impl = (p_2) composer;
-        impl.i0(1737087654);
-        impl.i0(-910694906);
-        // The shift-and-mask expression reduces to i & 14. For i = 127: (1016 & 112) | (15 & 14) =
-        // 126, then 126 >> 3 = 15, and 15 & 14 = 14.
-        v0_2 value = this.source.resolveToken(input, impl, ((i << 3 & 112) | ((i >> 3) & 14)) >> 3 & 14);
-        // Two r(false) calls follow the token lookup, one for each i0 call made above.
+        p_2 impl = enterLookup(composer, 1737087654, -910694906);
+        // Only the bits i & 14 go to the token, as in createValue, so i = 127 reaches it as 14.
+        v0_2 value = this.source.resolveToken(input, impl, i & 14);
+        // Two r(false) calls follow the token lookup, one for each i0 call made by enterLookup.
         impl.r(false);
         impl.r(false);
         return value;
